Tapping "format" on the SD card screen twice, or again before the first format has finished, starts a second disk format on the camera alongside the first. Each request also spins up a fresh background thread that is never released, and nothing shuts these threads down when the screen goes away. Only one format should ever run at a time. A repeated request while one is in flight should be ignored, with no second list refresh and no second result callback. The background work should belong to the presenter and be shut down when the presenter is destroyed.

Today `formatDisk` calls `this.view.refreshList()`, builds a `Runnable` that calls `IVS_PU_DiskFormat` with the SDK's `ulIdentifyID`, and hands it to `Executors.newSingleThreadExecutor().submit(task)`. Nothing records that a format is under way. Every call therefore gets a brand-new executor and a brand-new worker thread. The executor reference is dropped at once and never shut down, so its idle thread keeps living. A comment next to that line already notes that a new executor is created on each call, but nothing acts on it.

That causes two problems. The first is correctness on the device. A user who taps format twice gets two concurrent `IVS_PU_DiskFormat` requests against the same session, two `refreshList` calls, and two result callbacks. One of those may be `onFormatSuccess` and the other `clearData`, depending on how the camera treats the overlapping request. The second is resources. Each tap leaves behind a non-daemon thread that is never reclaimed.

I want the presenter to own one single-thread executor for its whole life, held in a final field. I also want an `AtomicBoolean` that says whether a format is in flight. `formatDisk` starts with `compareAndSet(false, true)`. If that fails, a format is already running and the call returns straight away, before `refreshList`, so the view sees nothing. Checking before `refreshList` matters. Otherwise a dropped request would still make the list flash into its refreshing state with no callback to end it.

Another option would be to keep one executor and let requests queue up behind each other. That removes the overlap but still runs a second format right after the first. Formatting twice in a row is never what the user meant, so dropping the duplicate is the right behaviour rather than serialising it. A plain boolean field would be racy, because `formatDisk` runs on the caller's thread and the flag is cleared on the worker thread. The atomic covers both the visibility and the check-then-set.

Inside the task, the SDK call sits in a try/finally that clears the flag, and the result is stored in a local. The view callbacks run after the flag is cleared. That way an `onFormatSuccess` or `clearData` handler that starts another format is accepted rather than silently dropped. The finally also covers the case where `IVS_PU_DiskFormat` throws. Without it, one failed call would block formatting for good. As today, such an exception still ends up swallowed inside the `Future` that `submit` returns. The callbacks still run on the executor's thread, so the existing comment about that stays true.

The executor is created in the field initialiser. A `ThreadPoolExecutor` starts its core thread only on the first submit, so a presenter that never formats costs no thread. In `onDestroy`, next to `this.view = null`, I call `formatExecutor.shutdown()` rather than `shutdownNow()`. Interrupting the worker would not stop a native format already sent to the camera. It could only leave the flag and the device out of step. `shutdown` lets any running format finish and then lets the thread end. How a format that finishes after `onDestroy` reaches its callback is unchanged: the task still reads the `view` field at that point. I keep that outside this change. I also update the header comment, because it currently says the format runs on a new executor and that `onDestroy` only clears the view.

Nothing public changes. The class still implements `Presenter`, the constructor still takes a `ResultView`, and `CameraSdStatusActivity` keeps building it with `new DiskPresenter(this)` as a field. `loadInfo` is untouched. The imports gain `ExecutorService` and `AtomicBoolean`, and `Executors` is still needed for the field.

As an example, take two quick taps where the first format takes several seconds. Under the present lines, the first tap calls `refreshList`, starts executor A and sends a format. The second tap calls `refreshList` again, starts executor B and sends a second format. Later two callbacks arrive, and two idle threads remain. Under the new lines, the first tap sets the flag, calls `refreshList` once and submits to the shared executor. The second tap fails the compare-and-set and returns. Exactly one callback arrives, and only the one worker thread exists. Now take a tap, a wait for `onFormatSuccess`, then another tap. The flag was cleared before the callback, so the second tap is accepted and runs on the same thread as the first.

A test should mock the SDK so `IVS_PU_DiskFormat` blocks on a latch. It should call `formatDisk` twice and assert one `refreshList` and one format call, then release the latch and assert one `onFormatSuccess`. A second case should call `formatDisk` again after the callback and expect a second format. A third should make the SDK call throw and confirm a later `formatDisk` still runs. A last case should check that after `onDestroy` the executor reports `isShutdown()`.

@@ -1,9 +1,10 @@
 /*
  * Shows disk status and runs disk formatting for a ResultView, using the SDK's current session id.
  * loadInfo reads the disk state and reports the used percentage with a usage string, error 10013,
- * or onLoadComplete. formatDisk calls refreshList, then runs the format on a new single-thread
- * executor and reports onFormatSuccess or clearData. onDestroy clears the view, after which
- * loadInfo skips its view callbacks.
+ * or onLoadComplete. formatDisk calls refreshList, then runs the format on the presenter's own
+ * single-thread executor and reports onFormatSuccess or clearData; a formatDisk call made while a
+ * format is still running is ignored. onDestroy clears the view and shuts the executor down, after
+ * which loadInfo skips its view callbacks.
  */
 package com.huawei.sdt.ipcset.log.query;
 
@@ -13,10 +14,22 @@
 import com.huawei.sdt.ipcset.presenter.contract.Presenter;
 import com.huawei.sdt.ipcset.view.activity.ResultView;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiskPresenter implements Presenter {
     private ResultView view;
+
+    /**
+     * Runs disk formats for this presenter; its thread starts on the first format only.
+     */
+    private final ExecutorService formatExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a format request is in flight.
+     */
+    private final AtomicBoolean formatting = new AtomicBoolean(false);
 
     /**
      * Disk Pesenter
@@ -60,25 +73,39 @@
 
     @Override
     public void formatDisk() {
+        // Only one format may run at a time; a request made while one is in flight is dropped
+        // without touching the view.
+        if (!formatting.compareAndSet(false, true)) {
+            return;
+        }
         this.view.refreshList();
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // This runs on the executor's thread, so both view callbacks below are made from
                 // that thread.
-                if (HWPuSDK.getInstance().IVS_PU_DiskFormat(HWPuSDK.getInstance().ulIdentifyID)) {
+                boolean formatted;
+                try {
+                    formatted = HWPuSDK.getInstance().IVS_PU_DiskFormat(HWPuSDK.getInstance().ulIdentifyID);
+                } finally {
+                    // Cleared before the callbacks so the view may start another format from them.
+                    formatting.set(false);
+                }
+                if (formatted) {
                     view.onFormatSuccess();
                 } else {
                     view.clearData();
                 }
             }
         };
-        // A new executor is created on each call.
-        Executors.newSingleThreadExecutor().submit(task);
+        // The presenter's single executor is reused for every format.
+        formatExecutor.submit(task);
     }
 
     @Override
     public void onDestroy() {
         this.view = null;
+        // A format already sent to the device is left to finish; no new one is accepted.
+        formatExecutor.shutdown();
     }
 }
